The check for the first Reducao Z of the month compares the month as text. It formats today as month.year, strips a leading zero by hand and then matches the string that the SQL glues together from each row's date. That is roundabout and easy to get wrong. The MF and MFD file names are also built by two copies of the same long concatenation. Each copy reads the clock separately for the date and for the time, so one name could mix two days around midnight. Month and year should be compared plainly. Each file name should be built in one place, from a single moment.

Today VerificaPrimeiraReducao formats the current date with the pattern MM.yyyy into referencia. If the first character is "0" it drops it, because EXTRACT(MONTH ...) gives the month without a leading zero. The result goes straight into the SQL text and is compared against CAST(EXTRACT(MONTH ...) || '.' || EXTRACT(YEAR ...) AS VARCHAR(20)). So both sides are turned into strings only so they can be compared as strings. The comment block spends several lines explaining the July case, where 07.2024 has to become 7.2024, which shows how fragile the trick is. The match also depends on the database rendering the concatenated numbers in exactly the form the Java side produces.

The simpler route is to compare numbers with numbers. I take a Calendar for now, read MONTH plus one and YEAR, and bind them as two int parameters against EXTRACT(MONTH FROM MELLETRO_REDUCAOZ_DATA) and EXTRACT(YEAR FROM MELLETRO_REDUCAOZ_DATA). The leading-zero branch, the MM.yyyy formatter and the string pasted into the SQL all go away. The statement is already a PreparedStatement with one placeholder for the id, so two more placeholders fit the existing shape. The id moves from index 1 to index 3. The file already writes java.util.Date fully qualified inline, so I write java.util.Calendar the same way rather than touching the imports.

For July 2024 the present lines produce referencia "7.2024", and the query asks for rows whose glued text equals '7.2024'. The new lines bind mes = 7 and ano = 2024. For November 2024 the present code leaves "11.2024" untouched. The new code binds 11 and 2024. The set of rows selected is the same in both cases, apart from any doubt about how the concatenation is rendered, which is exactly what I am removing. Calendar.MONTH is zero-based, so the "+ 1" is the one detail a test must pin down. A record dated in December must count as month 12, and one in January as month 1.

The second duplication is in the file names. The MF and MFD names are each a long expression of MELLETRO_NUM_SERIE, "_", date.format(new java.util.Date()), "_", time.format(new java.util.Date()) and a suffix. They differ only in "_MF" versus "_MFD". Each expression creates two separate Date objects, one for the yyyyMMdd part and one for the HHmmss part. If the first is taken at 23:59:59.999 and the second just after midnight, the name carries the old day and a time from the new day. I move the construction into a private static NomeArquivo(String sufixo). It creates one Date, formats both parts from that instant and appends the suffix. The formatters move into the helper with it, since nothing else in the method needs them.

I keep one thing deliberately. The MF and MFD names still each read the clock when they are built, as the current comment says, and not one shared timestamp for both. ArquivoMF runs between them and may take a while, and collapsing the two timestamps would change names that anything reading those files may expect. The comment above the calls is reworded to describe the two patterns and the single read of the clock per name. The file header, which states that the month is matched as text via month.year, becomes false and gets rewritten to say month and year are compared as numbers.

The visible behaviour of the method stays the same. It still takes an Integer, and a null still fails on the setInt unboxing with a NullPointerException that the SQLException handler does not catch. I keep that comment next to the id binding. ARQUIVO is still assigned and passed to Class_MELLETRO.ArquivoMF and ArquivoMFD in the same order. Class_MELLETRO calls VerificaPrimeiraReducao(redZ) with the id it just recorded, and that call is unaffected because the signature does not change. The new helper is private, so no other class can come to depend on it.

Edge cases are few. The year read from Calendar is the full four-digit year, matching what EXTRACT(YEAR) returns. Default time zone handling is the same as before, because both Calendar.getInstance() and SimpleDateFormat use the default zone. There is a tiny window where the month is read just before midnight at the end of a month while the names are built just after. That window existed before as well, and it is not widened.

For tests I would want three cases. One with a single Reducao Z in the current month, where both files must be requested. One with another record in the same month, where nothing must be generated. One with a record carrying the same month number in a different year, which must not count. A unit test on NomeArquivo would check the serial_yyyyMMdd_HHmmss_suffix shape and that date and time come from one instant.

@@ -1,8 +1,8 @@
 /*
  * Detects whether a just-recorded Reducao Z is the first one of the current month and, if so,
- * generates the MF and MFD files through Class_MELLETRO. The month is matched as text. The current
- * date is formatted as month.year. This is compared with the same value that the SQL builds from
- * each row's date, excluding the given record's own id.
+ * generates the MF and MFD files through Class_MELLETRO. The current month and year are compared
+ * as numbers with the month and year that the SQL extracts from each row's date, excluding the
+ * given record's own id.
  */
 package melletro;
 
@@ -28,38 +28,34 @@
         try 
         {
                        String ARQUIVO;
-                       SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
-                       SimpleDateFormat time = new SimpleDateFormat("HHmmss");
-                       SimpleDateFormat df = new SimpleDateFormat("MM.yyyy");
-                       String referencia= df.format(new java.util.Date());    
-                       // EXTRACT(MONTH ...) yields the month without a leading zero
-                       if (referencia.substring(0,1).equals("0"))
-                       {
-                          // For July the formatted 07.yyyy becomes 7.yyyy; October to December
-                          // keep both digits and are left unchanged.
-                          referencia=referencia.substring(1, referencia.length());
-                       }    
-                       String SQLTEXTO="select MELLETRO_REDUCAOZ_ID from MELLETRO_REDUCAOZ where CAST(EXTRACT(MONTH FROM MELLETRO_REDUCAOZ_DATA) || '.' || EXTRACT(YEAR FROM MELLETRO_REDUCAOZ_DATA) AS VARCHAR(20))='"+referencia+"' and MELLETRO_REDUCAOZ_ID<>?";
+                       java.util.Calendar hoje = java.util.Calendar.getInstance();
+                       // EXTRACT returns plain numbers, so month and year are compared as numbers
+                       // and no leading zero has to be handled.
+                       int mes = hoje.get(java.util.Calendar.MONTH) + 1;
+                       int ano = hoje.get(java.util.Calendar.YEAR);
+                       String SQLTEXTO="select MELLETRO_REDUCAOZ_ID from MELLETRO_REDUCAOZ where EXTRACT(MONTH FROM MELLETRO_REDUCAOZ_DATA)=? and EXTRACT(YEAR FROM MELLETRO_REDUCAOZ_DATA)=? and MELLETRO_REDUCAOZ_ID<>?";
                        try (Connection conn = Class_Conexao.GetConnection()) 
                        {
                             try (PreparedStatement Pstmt = conn.prepareStatement(SQLTEXTO)) 
                             {
+                                 Pstmt.setInt(1, mes);
+                                 Pstmt.setInt(2, ano);
                                  // redZ is unboxed here, so a null argument throws a
                                  // NullPointerException that the SQLException handler does not
                                  // catch.
-                                 Pstmt.setInt(1, redZ);
+                                 Pstmt.setInt(3, redZ);
                                  try (ResultSet rs = Pstmt.executeQuery()) 
                                  {
                                       // No other record in the month means this Reducao Z is the
                                       // first, so both files are produced.
                                       if (!rs.next())
                                       {
-                                          // Names follow serial_yyyyMMdd_HHmmss_MF; the MFD name
-                                          // below uses the same pattern with its own suffix, each
-                                          // formatting the clock at the moment it is built.
-                                          ARQUIVO=Class_Variaveis_PAF_ECF.MELLETRO_NUM_SERIE+"_"+date.format(new java.util.Date())+"_"+time.format(new java.util.Date())+"_MF"; 
+                                          // Names follow serial_yyyyMMdd_HHmmss_MF and
+                                          // serial_yyyyMMdd_HHmmss_MFD, each reading the clock
+                                          // once at the moment it is built.
+                                          ARQUIVO=NomeArquivo("_MF"); 
                                           Class_MELLETRO.ArquivoMF(ARQUIVO);
-                                          ARQUIVO=Class_Variaveis_PAF_ECF.MELLETRO_NUM_SERIE+"_"+date.format(new java.util.Date())+"_"+time.format(new java.util.Date())+"_MFD"; 
+                                          ARQUIVO=NomeArquivo("_MFD"); 
                                           Class_MELLETRO.ArquivoMFD(ARQUIVO);
                                       }
                                  }
@@ -70,4 +66,13 @@
         
     }
 
+    /** Numero de serie, data e hora lidos de um unico instante, seguidos do sufixo. */
+    private static String NomeArquivo(String sufixo)
+    {
+        Date agora = new Date();
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat time = new SimpleDateFormat("HHmmss");
+        return Class_Variaveis_PAF_ECF.MELLETRO_NUM_SERIE+"_"+date.format(agora)+"_"+time.format(agora)+sufixo;
+    }
+
 }
